The invite calls offer guardian and owner lists as two separate methods, and reminding, accepting and rejecting as three more, although each group differs only in its last path segment. A caller that holds the role or the chosen answer as a value, for example from a tab or a button, has to branch just to pick a method. We want one call that lists a pet's invites for a given role and one that carries out a given action on an invite. Only valid choices should be possible. The requests sent and the existing calls must stay as they are.

The interface already states the repetition in its own comments. The one on getPetGuardianInvites says it differs from getPetOwnerInvites only in the final "guardians" segment and that both return the same list type. The one on acceptInvite says that it, remindInvite and rejectInvite send no body and differ only in the last path segment. So the server has one shape per group with a varying word at the end, but that word is fixed inside each annotation and a caller cannot supply it.

The cost falls on whoever has the choice as data. A screen with a guardians tab and an owners tab has to turn its tab into an if around two suspend calls, and an accept or reject button handler has to do the same around two more. Each branch repeats the id, the continuation and the response type, and a swapped pair compiles without complaint because the signatures match. I want the choice to be an argument.

Retrofit already has what this needs: a path template can hold more than one placeholder. A GET on /invite/api/v5/invites/pet/{petId}/{role} covers both lists, and a PUT on /invite/api/v5/invites/{id}/{action} covers the three bodyless operations. I call the methods getPetInvites and performInviteAction, with the same Accept header and trailing continuation as their neighbours, so Kotlin callers await them in the same way.

The simplest parameter would be a plain String, but then any text compiles and a typo such as "guardian" only shows up as an error from the server. Two small enums nested in the interface, InviteRole and InviteAction, close that gap and keep the segment words beside the paths they complete. Nesting them is safe, since Retrofit builds its calls from the methods the interface declares and does not look at member types.

The other route would be an interface method with a body that switches on the choice and delegates to the existing calls. I prefer the placeholder. A method with a body leans on how Retrofit and the target platform treat default methods, and the switch would need a new arm for each new value. With a path parameter the new calls are ordinary Retrofit declarations, and the enum constant carries everything that varies.

One detail decides whether this works. Without a special converter, Retrofit turns a path value into text with toString, and for an enum that is the constant's name. Left alone, InviteRole.OWNER would give a path ending in /OWNER. Both enums therefore override toString to return the segment, and the comment on each says that Retrofit relies on it, so that nobody later changes it into a display label. If the Retrofit instance handed to provideApi has a converter factory that supplies its own string conversion for enums, that would take precedence. This is probably not the case, but it should be checked.

Take pet "p1" and a role of owner. Today the caller has to branch to getPetOwnerInvites, which requests GET /invite/api/v5/invites/pet/p1/owners. With the new method, getPetInvites("p1", InviteRole.OWNER, continuation) fills both placeholders and requests exactly that path. For invite "42" and a reject answer, rejectInvite sends PUT /invite/api/v5/invites/42/reject today, and performInviteAction("42", InviteAction.REJECT, continuation) sends the same. The response types are the ones the separate methods use, so mapping code downstream should not care which method was called.

The existing methods stay, with their names, annotations and signatures untouched, because other code probably calls them and they read well where the choice is fixed. The program obtains this service through GuardianModule.provideApi, which is given a Retrofit, and an interface created that way picks up new declarations without further work. The one thing that could notice is a hand-written implementation of InviteApi, such as a fake in a test, which would have to add the two methods. I extend the comments on getPetGuardianInvites and acceptInvite so that a reader of either one finds the general form.

The edge cases are few. The ids go through the same @Path handling as before, so an id containing "/" is still encoded into a single segment. The enum words are plain lowercase letters that encoding leaves alone. A null role or action is refused by Retrofit when it builds the request, as a null id already is, so no half-filled path reaches the server. The PUT has no @Body parameter, which matches what the comment on acceptInvite says about its group.

A test should pin the paths, since they are the whole contract. Against a mock web server, I would call getPetInvites for each InviteRole and performInviteAction for each InviteAction, and compare the HTTP method and path with those recorded from the matching dedicated call. Looping over values() makes sure a constant added later is not forgotten. That comparison would catch a misspelt segment, including the "remind" one, and also a lost toString override or a converter that steps in front of it.

@@ -32,6 +32,47 @@
 public interface InviteApi {
 
     /**
+     * Selects one of a pet's invite lists. Retrofit writes the value into the path with toString,
+     * so toString must return the exact segment.
+     */
+    enum InviteRole {
+        GUARDIAN("guardians"),
+        OWNER("owners");
+
+        private final String pathSegment;
+
+        InviteRole(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Selects an operation on an invite that needs no request body. As with InviteRole, toString
+     * must return the exact path segment.
+     */
+    enum InviteAction {
+        REMIND("remind"),
+        ACCEPT("accept"),
+        REJECT("reject");
+
+        private final String pathSegment;
+
+        InviteAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Retrofit URL-encodes path values, so a petId containing "/" stays a single path segment.
      */
     @POST("/invite/api/v5/invites/{petId}")
@@ -44,7 +85,7 @@
 
     /**
      * Differs from getPetOwnerInvites only in the final "guardians" segment; both return the same
-     * list type.
+     * list type. getPetInvites takes the choice between them as an InviteRole.
      */
     @GET("/invite/api/v5/invites/pet/{petId}/guardians")
     @Headers({"Accept: application/json"})
@@ -73,13 +114,24 @@
 
     /**
      * Like remindInvite and rejectInvite, this sends no body and differs only in the last path
-     * segment.
+     * segment. performInviteAction takes the choice among the three as an InviteAction.
      */
     @PUT("/invite/api/v5/invites/{id}/accept")
     @Headers({"Accept: application/json"})
     Object acceptInvite(
             @Path("id") String id,
             Continuation<? super Response<InviteDetailsDto>> continuation
+    );
+
+    /**
+     * Sends the same request as getPetGuardianInvites or getPetOwnerInvites, depending on the role.
+     */
+    @GET("/invite/api/v5/invites/pet/{petId}/{role}")
+    @Headers({"Accept: application/json"})
+    Object getPetInvites(
+            @Path("petId") String petId,
+            @Path("role") InviteRole role,
+            Continuation<? super Response<ListOfDtos<InviteDetailsDto>>> continuation
     );
 
     @GET("/invite/api/v5/invites/pet/{petId}/owners")
@@ -111,6 +163,17 @@
     );
 
     /**
+     * Sends the same request as remindInvite, acceptInvite or rejectInvite, depending on the action.
+     */
+    @PUT("/invite/api/v5/invites/{id}/{action}")
+    @Headers({"Accept: application/json"})
+    Object performInviteAction(
+            @Path("id") String id,
+            @Path("action") InviteAction action,
+            Continuation<? super Response<InviteDetailsDto>> continuation
+    );
+
+    /**
      * This is the counterpart of acceptInvite, with the same path shape and response type.
      */
     @Headers({"Accept: application/json"})
